Asking for a judge's canvass list takes five positional numbers, four of them ints in a row, with zero standing for "no particular player" or "no particular opus". Two values in the wrong order still compile and quietly ask for a different list, and a screen that wants to repeat or narrow a request has to carry all five around. Let callers describe the wanted list as one value that can be kept, loaded again and narrowed by player or opus by name. Existing calls must keep compiling and send the same parameters as today.

The load method takes judgeId, activityId, isCanvass and canvassPlayerId as four ints in a row, then opusId as a long, then the callback. It copies the first three into the request unconditionally and adds the last two only when they are above zero. That parameter logic is sound. What is weak is how a caller has to express the request: nothing at the call site says which number is which, and the "not narrowed" case is a bare zero in the right slot.

The compiler gives no help here. Any two of the four ints can be exchanged freely, and an int widens silently into the long, so even the last two positions can be mixed up with small literal ids. Take a caller who wants the list for opus 5 with judge 7, activity 12 and flag 1. Passing 7, 12, 1, 0, 5 sends judgeId 7, activityId 12, isCanvass 1 and opusId 5. Passing 7, 12, 1, 5, 0 compiles just as well, sends canvassPlayerId 5 and leaves opusId out. The method has no way to notice, because both are legitimate requests.

The audition radio delegate shows how little the positions say: it passes variables called sourceType and voteCount where the method expects judgeId and canvassPlayerId. I do not conclude that those values are wrong, only that a reader cannot tell from the call. That delegate also means the five-value form has to survive with its exact signature and meaning.

So I want a small value type nested in the protocol that describes one canvass list. Its public constructor takes the three things that are always sent, and the two optional ids are set through methods named after what they narrow by. The opus 5 request then reads as a query for 7, 12, 1 with an opus of 5, and no zero has to be written to skip the player. The split between constructor and named methods follows the split the request itself already makes between fixed and optional parameters.

Three ints still sit next to each other in that constructor, and I accept that. Giving each its own named step would make it possible to build a query without a judge or an activity, which then needs a runtime check and a decision about what to do when it fails. Keeping the mandatory values in the constructor means an incomplete query cannot be built. I also leave isCanvass as an int, since it goes out as an int and nothing here says which values the server accepts.

I considered simply adding shorter variants of the load method, one per combination. That goes wrong quickly: a variant with only a player and one with only an opus would differ by int against long in the same position, which is exactly the confusion I am trying to remove. It would also give a screen nothing to hold on to between loads.

I make the query immutable, with each narrowing method returning a new one. A screen can keep a base query for the whole list, derive one for a single opus, and still load the base afterwards without resetting anything. If the methods changed the object in place, narrowing once would quietly alter the kept base. The cost is one to three tiny objects per request, which is nothing beside a network call.

The positive-id rule stays where the parameters are added, reading from the query instead of from the arguments. Because of that, the narrowing methods can accept zero or a negative number without complaint: such an id is simply not sent, so passing zero to a narrowed query widens it again. The existing comment about zero and negative ids therefore remains true word for word. There should be one copy of this rule, so the five-value method builds a query from its arguments and hands it over with the callback.

For existing callers the outcome is the same. With 7, 12, 1, 0, 0 only the three fixed parameters go out, before and after. With 7, 12, 1, 0, 5 the opusId is added as a fourth. The parameter names, their order and their types do not move, as the query stores canvassPlayerId as an int and opusId as a long. The two load methods take different numbers of arguments, so overload resolution cannot become ambiguous, even for a call that passes a null callback.

One point needs checking in the base class rather than here: whether parameters from an earlier load on the same protocol instance are cleared before the next. If they are not, loading a narrowed query and then the base one would probably still send the old opusId. That question exists equally for two five-value calls today, so the query neither causes nor cures it, but reusing queries makes it more likely to matter.

A test should pin the parameters recorded for each shape: neither optional id, only a player, only an opus, both, and a negative id that is left out. It should check that the five-value call and the equivalent query record the same set, and that narrowing a query leaves the one it came from unchanged. The comments at the top of the class and on the old method also need a few words, so that a reader finds the new form and learns what zero means in the old one.

@@ -1,5 +1,6 @@
 /*
- * Requests the canvass list for a judge in an activity. loadRadioJudgeCanvass always sends the
+ * Requests the canvass list for a judge in an activity. The wanted list is described by a
+ * CanvassQuery, or by the same five values passed one by one. loadRadioJudgeCanvass always sends the
  * judge id, activity id and isCanvass flag, and adds the canvass player id and opus id only when
  * they are positive. It then executes the request at the radio-judge-canvass URL, and the reply is
  * parsed into a RadioToJudgeList for the callback. Overrides turn tracking off and supply an APM
@@ -26,17 +27,58 @@
 	}
 
 
+	/**
+	 * Describes which canvass list to load. The judge, the activity and the isCanvass flag are
+	 * always sent; the canvass player and the opus are sent only when set to a positive id.
+	 * A query never changes, so it can be kept, loaded again or narrowed further.
+	 */
+	public static final class CanvassQuery {
+		private final int judgeId;
+		private final int activityId;
+		private final int isCanvass;
+		private final int canvassPlayerId;
+		private final long opusId;
+
+		public CanvassQuery(int judgeId, int activityId, int isCanvass) {
+			this(judgeId, activityId, isCanvass, 0, 0);
+		}
+
+		private CanvassQuery(int judgeId, int activityId, int isCanvass,
+				int canvassPlayerId, long opusId) {
+			this.judgeId = judgeId;
+			this.activityId = activityId;
+			this.isCanvass = isCanvass;
+			this.canvassPlayerId = canvassPlayerId;
+			this.opusId = opusId;
+		}
+
+		/**
+		 * Returns a copy of this query for one canvass player; zero or less means no particular one.
+		 */
+		public CanvassQuery withCanvassPlayer(int canvassPlayerId) {
+			return new CanvassQuery(judgeId, activityId, isCanvass, canvassPlayerId, opusId);
+		}
+
+		/**
+		 * Returns a copy of this query for one opus; zero or less means no particular one.
+		 */
+		public CanvassQuery withOpus(long opusId) {
+			return new CanvassQuery(judgeId, activityId, isCanvass, canvassPlayerId, opusId);
+		}
+	}
+
 	public interface RadioJudgeCanvassCallback extends ProtocolListener<RadioToJudgeList>{
 		
 	}
 	
 	/**
 	 * 请求拉票列表数据
+	 * Same as loading a CanvassQuery built from these values.
 	 * @param judgeId
 	 * @param activityId
 	 * @param isCanvass
-	 * @param canvassPlayerId
-	 * @param opusId
+	 * @param canvassPlayerId zero or less for no particular player
+	 * @param opusId zero or less for no particular opus
 	 * @param callback
 	 */
 	public void loadRadioJudgeCanvass (int judgeId,
@@ -45,16 +87,29 @@
 										int canvassPlayerId,
 										long opusId,
 										final RadioJudgeCanvassCallback callback) {
-		addParam("judgeId", judgeId);
-		addParam("activityId", activityId);
-		addParam("isCanvass", isCanvass);
+		CanvassQuery query = new CanvassQuery(judgeId, activityId, isCanvass)
+				.withCanvassPlayer(canvassPlayerId)
+				.withOpus(opusId);
+		loadRadioJudgeCanvass(query, callback);
+	}
+	
+	/**
+	 * Loads the canvass list that the query describes.
+	 * @param query
+	 * @param callback
+	 */
+	public void loadRadioJudgeCanvass (CanvassQuery query,
+										final RadioJudgeCanvassCallback callback) {
+		addParam("judgeId", query.judgeId);
+		addParam("activityId", query.activityId);
+		addParam("isCanvass", query.isCanvass);
 		// Zero or negative ids are left out of the request. With canvassPlayerId 0 and opusId 0,
 		// only the three fixed parameters are sent; with opusId 5, opusId is added as well.
-		if (canvassPlayerId > 0) {
-			addParam("canvassPlayerId", canvassPlayerId);
+		if (query.canvassPlayerId > 0) {
+			addParam("canvassPlayerId", query.canvassPlayerId);
 		}
-		if (opusId > 0) {
-			addParam("opusId", opusId);
+		if (query.opusId > 0) {
+			addParam("opusId", query.opusId);
 		}
 		
 		ConfigKey url_key = AuditionConfigKeys.RADIO_JUDGE_CANVASS;
